A page of mini championship decisions carries its counters and its list, but it cannot say whether more decisions follow or where the next page starts. Each consumer has to work that out, and it is easy to skip entries or request the same page forever. The page should answer both questions itself, including when it has no list, with the JSON unchanged.

Today the class only holds values. The comment above the counters says they are stored exactly as set, and that nothing compares the list size with maxResults. The setter for the list likewise just assigns the reference. Anyone fetching decisions page by page therefore has to combine the offset, the total and the list size by hand. All the inputs for that calculation sit in this object, so it is the natural place to do it once.

The main choice is what to advance by. Adding maxResults to firstResult looks obvious, but nothing here ties maxResults to the number of decisions actually present. Suppose firstResult is 0, maxResults is 50, availableResults is 60 and the list holds 25 decisions. Stepping by maxResults leads to offset 50 and misses 25 entries. Stepping by the list size leads to 25, which is right. At present the object offers neither answer; with the new methods, hasMoreResults gives true because 25 is less than 60 - 0, and nextFirstResult gives 25. For a final page with firstResult 50, ten decisions and the same total, ten is not less than 60 - 50, so the answer is false and the next offset is 60.

The list is optional in the JSON, so it can be null, and I count that as zero decisions. An empty or absent list needs care even when the total claims more: with firstResult 25, no list and a total of 60, the next offset would still be 25, and a loop would ask for the same page again. hasMoreResults therefore requires at least one received decision. An unset total reads as 0 and also yields false when firstResult is 0 or higher. I compare the received count with the difference between total and offset, rather than adding first, so large non-negative counters cannot overflow in that check.

All of this treats firstResult as a zero-based offset. The name suggests it, but the class does not state it, so it still has to be checked against the service; the comment on the counters should spell the assumption out. I also want the JSON left alone. Names without a get or is prefix are not picked up by Jackson's default accessor detection, so the two answers stay out of the output without extra annotations. The helper that counts decisions can be private. One side effect deserves a check: new public methods alter the default Java serialization identifier of a class that declares none, which matters only if instances are probably kept or exchanged in that binary form.

A test should pin down the short page, the exact last page, and the null and empty lists with a larger total. It should also serialize a filled page and confirm that no extra key appears beside the existing ones.

@@ -19,7 +19,8 @@
 
     /**
      * The counters are stored exactly as set. Nothing here computes them from the list or checks
-     * the list size against maxResults.
+     * the list size against maxResults. hasMoreResults and nextFirstResult only read them, and take
+     * firstResult as a zero-based offset into the available results.
      */
     @JsonIgnore
     private int _availableResults;
@@ -78,4 +79,27 @@
         _list = list;
     }
 
+    /**
+     * Tells whether more decisions are available after the ones in this page. A page without any
+     * decisions gives false whatever availableResults says, since the next page would start at the
+     * same offset again. Not part of the JSON.
+     */
+    public boolean hasMoreResults() {
+        int received = countReceived();
+        return received > 0 && received < _availableResults - _firstResult;
+    }
+
+    /**
+     * The firstResult to request for the page after this one. It moves on by the number of decisions
+     * received and not by maxResults, so a page shorter than maxResults skips nothing. Only useful
+     * when hasMoreResults gives true. Not part of the JSON.
+     */
+    public int nextFirstResult() {
+        return _firstResult + countReceived();
+    }
+
+    private int countReceived() {
+        return _list == null ? 0 : _list.size();
+    }
+
 }
